When the runtime shuts down, adapters that were skipped at startup because a "Disable/" entry in "galaxy.internal" named them are still passed to the dock's undock, although they were never docked. Shutdown should leave such adapters alone and undock only the adapters that were actually docked.

Today startup checks each adapter's subsystem name against the names split out of the "Disable/" entry. On a match it stores the status text "Subsystem disabled." and continues with the next adapter, so that adapter never reaches runtime.getDock().dock. Shutdown then walks the whole systems list and calls undock(a, true) on every entry without any check. Its own comment admits that this includes the adapters skipped as disabled. The dock is therefore asked to tear down something it never set up. At best that is a wasted call, and at worst the dock probably treats it as an unknown adapter.

The status map already holds the information needed. A disabled adapter is the only case whose status is "Subsystem disabled.". A successful dock stores null, and a failure stores a text beginning with "Exception during". I could keep a separate set of disabled names, but it would duplicate what status already records and would also have to be kept in step with redock. Reading status instead handles redock for free. A later redock of a disabled adapter replaces its status with null or a redock error text, so shutdown undocks that adapter normally. To keep the startup write and the shutdown check from drifting apart, I move the literal into a constant, DISABLED_STATUS, and use it in both places. Its text stays "Subsystem disabled." exactly, because getErrorMessages exposes it to the admin interface.

Take an example with "galaxy.internal" set to "x,Disable/A/B" and adapters A and C. Today status is {A="Subsystem disabled.", C=null}, and shutdown undocks both A and C. With the change, shutdown undocks only C. If redock("A") runs in between, status for A becomes null and A is undocked at shutdown as before. An adapter whose dock failed keeps its "Exception during dock: …" text and is still passed to undock, so that behaviour does not change. The check uses DISABLED_STATUS.equals(...), which is safe when status.get returns null.

A test should configure a disabled adapter and assert that shutdown calls undock only for the docked ones. It should also pin down that a redocked, previously disabled adapter is undocked again.

@@ -29,6 +29,9 @@
 
 	/** The CoR trace object. */
 	private static final GenericTrace TRACE = new GenericTrace(InternalAdapterManager.class, "$Id: //bpem/bpem.core/711_SP_COR/src/_glx_core_service/psrv/api/com/sap/glx/core/kernel/InternalAdapterManager.java#5 $");
+
+	/** Status text kept for an adapter that is skipped because a "Disable/" entry names it. */
+	static final String DISABLED_STATUS = "Subsystem disabled.";
 	
 	/**
 	 * A synchronized map, because startup and redock write it while the admin interface reads it;
@@ -65,7 +68,7 @@
 						for(String dis:disabled){
 						    if(dis.equals(a.getSubsystemName())){
 
-								status.put(a.getSubsystemName(), "Subsystem disabled.");
+								status.put(a.getSubsystemName(), DISABLED_STATUS);
 						        continue adapters;
 						    }
 						}
@@ -101,8 +104,11 @@
         try {
             if(systems != null) {
             	for(InternalAdapter a:systems){
-                    // Every adapter in systems is passed to undock, including those skipped as
-                    // disabled at startup.
+                    // Adapters skipped as disabled at startup were never docked, so they are not
+                    // undocked either; one redocked since then has a new status and is undocked.
+                    if(DISABLED_STATUS.equals(status.get(a.getSubsystemName()))){
+                        continue;
+                    }
                     runtime.getDock().undock(a, true);
                 }
             }
